A chat message wraps its name, text and sprites into lines once, in the constructor, for the width it was created with. When the available width changes, for example after the screen is rotated or a dialog is resized, the message keeps its old layout and either runs past the edge or leaves space unused. The only way around this is to rebuild the whole message, and the original text is no longer held once it has been wrapped. An existing message should be able to re-wrap itself for a new width and tell its container whether its height changed.

Right now the constructor does all the layout work inline. It sets `width` and picks `font` and `labelFont`. It then walks the `contents` array, filling `lines` with arrays of strings and sprites and `offsets` with one x position per painted item plus a trailing next position. Finally it sets `height` to `lines.size*lineHeight`. The `contents` parameter is thrown away after that. What survives is only the wrapped pieces in `lines`, and `getText` joins those back with no separators. The text as the caller passed it cannot be recovered from the object. Whatever `TextWrapper.wrap` drops at a break point, probably the whitespace, is gone. So nothing outside the constructor can redo the layout, and a caller that wants a different width has to keep the original parts itself and build a new message.

The smallest sound fix is to keep the `contents` array in a private field. The wrapping code then moves, unchanged, into a private `layout()` method that reads `width` and `contents` from the object. The constructor still computes the fonts and `lineHeight` as before, stores `contents` and calls `layout()`. Every local used by the loop (`currentWidth`, `line`) starts fresh inside `layout()`. It also creates a new `lines` and a new `offsets`, so a second call cannot pick up stale entries from the first. This keeps the loop where it is and does not touch its logic, so a message built through any existing constructor call gets exactly the same lines, offsets and height as today.

On top of that I add a public `reflow(int newWidth)`. It stores the new width, runs `layout()` again and returns whether `height` changed. The boolean matters because the containers that stack messages, such as the message thread and dialogs, probably position each message from the heights of the ones above. They only need to redo their own layout when a message grows or shrinks. I name it `reflow` rather than `setWidth` because `Widget` may already have a width setter with different meaning. Overriding or clashing with it could change behaviour elsewhere.

I considered re-wrapping from `lines` instead of keeping `contents`. I rejected it because the pieces in `lines` are already cut, and joining them back would not reproduce the original strings. Another option was a factory that builds a fresh `ChatMessage` from the old one. That has the same problem, and it would also replace the sprite objects' owner, while holders of the old reference keep painting the stale layout.

For edge cases, if the new width equals the current one, `reflow` returns false without doing any work. A width of zero or below is ignored and also returns false. `layout()` would otherwise hand `TextWrapper.wrap` a negative room and push every sprite onto its own line. The constructor keeps its present behaviour for such widths, since callers pass things like `width - 50` and I do not want to change what they get. The `AnimatedSprite` objects are the same instances after a reflow. Their animation state carries over, and `tick` keeps working on them because it walks `lines` as before. The class javadoc currently says layout happens once, in the constructor, which will no longer be true, so it needs to say that `reflow` repeats it.

Here is an example with no label and two sprites each 100 px wide, at width 240. Offsets start as [0]. The first sprite gives [0,100]. For the second, 100+100 is 200, which is below 240, so it stays on the first line and offsets become [0,100,200]. There is one line and the height is one `lineHeight`. Calling `reflow(180)` re-runs the same loop. The second sprite now hits 200 >= 180, so the last offset is overwritten with `spacing` (5), a new line starts, and the sprite lands at 105. Offsets become [0,5,105], there are two lines, the height doubles, and `reflow` returns true. Calling `reflow(240)` afterwards restores [0,100,200] and one line. Today the only outcome is the first layout, whatever width the screen later has.

A test should pin down several things. A freshly built message and one reflowed back to its original width must produce identical `getText()`, `height` and `lines.size`. Reflowing to the same width or to 0 must return false and leave `height` unchanged. Narrowing so that text wraps must increase `lines.size` and return true, while `getText()` still yields the same joined text, since it only concatenates the string pieces in order.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Name, text and sprites are laid out into wrapped lines once, in the constructor.
+ * Name, text and sprites are laid out into wrapped lines in the constructor, and again whenever
+ * reflow is given a new width.
  */
 public final class ChatMessage extends Widget {
 	public int textColor;
@@ -18,6 +19,10 @@
 	public ObjectList lines;
 	public int lineHeight, spacing= 5;
 	public Font font, labelFont;
+	/**
+	 * The parts as passed to the constructor, kept so the message can be wrapped again.
+	 */
+	private Object[] contents;
 	public ChatMessage(int width,String name, int nameColor, Object[] contents, int fontStyle, int fontSize, int textColor) {
 		this.width = width;
 		this.textColor = textColor;
@@ -32,6 +37,14 @@
 		lineHeight = Math.max( 0,
 				font.getBaselinePosition() + 2 + 2);
 		labelFont = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		this.contents = contents;
+		layout();
+	}
+
+	/**
+	 * Wraps the stored contents for the current width and rebuilds lines, offsets and height.
+	 */
+	private void layout() {
 		int currentWidth = 0;
 		ObjectList line = new ObjectList();
 		lines = new ObjectList();
@@ -98,6 +111,19 @@
 		// e.g. 3 lines of 16 px give 48 px.
 		height = lines.size*lineHeight;
 	}
+
+	/**
+	 * Wraps the message again for a new width, e.g. after the screen is resized or rotated.
+	 * Widths of zero or less are ignored. Returns true when the height changes, so a container
+	 * knows its own layout is stale.
+	 */
+	public final boolean reflow(int newWidth) {
+		if(newWidth <= 0 || newWidth == width) return false;
+		int oldHeight = height;
+		width = newWidth;
+		layout();
+		return height != oldHeight;
+	}
 	
 	public final void paint(Graphics g) {
 		int top = y;
